The guides list stops working silently when the live Realm query fails. The error is only logged. The subscription is finished at that point, so later writes to the guides no longer reach the screen. If the failure comes before any result set was delivered, the progress view shown on first attach never goes away.

A failed query should be opened again automatically, a bounded number of times in a row, so the list keeps following the data. Once those attempts are used up, the progress view must be hidden so the screen is not stuck loading.

Today `loadCategoryGuides` runs `findAll` for the category and turns the results into an observable with `asObservable`. It keeps only loaded sets and subscribes with an anonymous `Subscriber`. `onNext` hides the progress view and passes the results and `imageUrl` to `showData`. `onError` only calls `Logger.d(TAG, "Error: ", e)`. In RxJava an error ends the subscription. After that the presenter no longer gets change notifications, and the list stays frozen on whatever it last showed. If the error reaches `onError` before any `onNext` has run, nothing ever calls `hideProgressView`. The progress shown in `onFirstViewAttach` then stays on screen for the life of the presenter.

The cure follows from what the presenter already has. `loadCategoryGuides` can be called again: it unsubscribes the old subscription and builds a fresh query and a fresh live observable. Calling it from `onError` replaces the dead subscription with a working one. The presenter has no `observeOn`, so `onError` runs on the Realm's thread, as the existing comment says. `realm.where` is therefore legal there, and the new `findAll` runs on the right thread.

A restart without a limit would be wrong. Some errors repeat on every attempt. For example, if `showData` throws, RxJava routes that into `onError`, and the next subscription fails in exactly the same way. So I count consecutive failures in a new field and allow `MAX_QUERY_RESTARTS` (three) restarts. When the count goes past that, I log that the presenter gives up for `categoryId` and call `hideProgressView`. That call is the part that unsticks the screen.

Where the counter resets matters. If I reset it at the top of `onNext`, a `showData` that throws would reset the count on every attempt and the loop would never end. The reset therefore goes after `showData` has returned, so only an emission the view accepted counts as success.

There is a second problem that the restart exposes. Today the subscription is stored with `realmSubscription = observable...subscribe(...)`. A Realm results observable delivers the current set during `subscribe` itself. If that first emission fails, `onError` runs inside `subscribe` and the restart assigns the new live subscription to `realmSubscription`. Then the outer `subscribe` returns and overwrites the field with the dead one. `onDestroy` would then unsubscribe the dead subscription and close the Realm, leaving a live change listener on a closed Realm.

To avoid that, I build the `Subscriber` first and assign it to `realmSubscription` before subscribing. After that, `subscribe` returns nothing that gets stored. In RxJava 1 the safe wrapper and the filter's subscriber share the subscription list with the subscriber they wrap. Unsubscribing the stored subscriber therefore also tears down Realm's change listener, so `Utils.unsubscribe` in `loadCategoryGuides` and in `onDestroy` keeps working as before.

With the subscriber stored first, nested restarts behave well. Each inner call replaces the field with its own subscriber before subscribing. The outer calls assign nothing after their `subscribe` returns. So the field always holds the newest subscriber, and the `onDestroy` comment stays true. Since nothing is subscribed after `onDestroy`, no `onError` can arrive after the Realm is closed, and a restart never touches a closed Realm.

Two examples. First, the initial list shows fine, so `queryFailures` is 0. Later a change notification fails upstream. Today: one log line, and the list never updates again. With the new lines: `queryFailures` becomes 1 and `loadCategoryGuides` opens a new query. Its current results come through `onNext`, the view gets fresh data, and the counter drops back to 0.

Second, a view whose `showData` throws every time. Today: one failure, one log line, and the list stays frozen. Progress is already hidden in this case, because `hideProgressView` runs before `showData`. With the new lines the counter goes 1, 2 and 3, restarting each time. On the fourth failure it is 4, which exceeds 3, so the presenter logs, hides progress and stops. That is four subscriptions in all, nested a few frames deep, which is harmless.

The class header now says that failed queries are reopened a limited number of times and that progress is hidden when they run out. Callers see no new API: `onAboutClicked`, `onGuideClicked` and the constructor are untouched. A test should drive an `onError` before any emission and check that `hideProgressView` arrives only after the fourth consecutive failure. It should also check that a successful emission in between resets the count. Finally, after a failed first emission, `onDestroy` should unsubscribe the newest subscription and not a dead one.

@@ -1,8 +1,9 @@
 /*
  * Lists the guides of one category from Realm. onFirstViewAttach opens a Realm, shows the title
  * and progress, and starts a live query. Every loaded result set hides progress and goes to the
- * view together with the category image. Clicks pass straight to the view, and onDestroy stops the
- * query before closing the Realm.
+ * view together with the category image. A failed query is opened again a few times in a row; once
+ * those attempts run out, progress is hidden so the screen does not stay stuck loading. Clicks pass
+ * straight to the view, and onDestroy stops the query before closing the Realm.
  */
 package com.quarilin.android.presenter;
 
@@ -25,11 +26,21 @@
     private static final String TAG = GuidesPresenter.class.getSimpleName();
 
     /**
+     * How many times in a row the live query is opened again after it fails, before the presenter
+     * gives up and leaves the last shown data in place.
+     */
+    private static final int MAX_QUERY_RESTARTS = 3;
+
+    /**
      * Opened in onFirstViewAttach and closed in onDestroy; it stays null until the first view
      * attaches.
      */
     private Realm realm;
     private Subscription realmSubscription;
+    /**
+     * Failures since the last emission the view accepted; reset only after showData returns.
+     */
+    private int queryFailures;
     private String categoryId;
     private String title;
     private String imageUrl;
@@ -72,12 +83,7 @@
         // writes. With no observeOn, delivery stays on the Realm's thread.
         Observable<RealmResults<Guide>> observable = categoriesResult.asObservable();
 
-        realmSubscription = observable.filter(new Func1<RealmResults<Guide>, Boolean>() {
-            @Override
-            public Boolean call(RealmResults<Guide> guides) {
-                return guides.isLoaded();
-            }
-        }).subscribe(new Subscriber<RealmResults<Guide>>() {
+        Subscriber<RealmResults<Guide>> subscriber = new Subscriber<RealmResults<Guide>>() {
             @Override
             public void onCompleted() {
             }
@@ -85,6 +91,22 @@
             @Override
             public void onError(Throwable e) {
                 Logger.d(TAG, "Error: ", e);
+
+                // The failed subscription is finished and no longer follows writes, so the query is
+                // opened again; an error thrown by the view itself would fail the same way each
+                // time, which is why the number of attempts is bounded.
+                queryFailures++;
+
+                if (queryFailures <= MAX_QUERY_RESTARTS) {
+                    loadCategoryGuides();
+                } else {
+                    Logger.d(TAG, "Giving up on guides of category " + categoryId + " after "
+                            + queryFailures + " failures");
+
+                    // Without this the progress view shown in onFirstViewAttach stays forever when
+                    // no result set was ever delivered.
+                    getViewState().hideProgressView();
+                }
             }
 
             @Override
@@ -95,8 +117,22 @@
                 getViewState().hideProgressView();
 
                 getViewState().showData(guides, imageUrl);
+
+                // Only an emission the view took without throwing counts as success.
+                queryFailures = 0;
             }
-        });
+        };
+
+        // Stored before subscribing: the current results arrive inside subscribe, and a restart
+        // from onError must be able to replace the field without being overwritten afterwards.
+        realmSubscription = subscriber;
+
+        observable.filter(new Func1<RealmResults<Guide>, Boolean>() {
+            @Override
+            public Boolean call(RealmResults<Guide> guides) {
+                return guides.isLoaded();
+            }
+        }).subscribe(subscriber);
     }
 
     @Override
